The profit header treats "no change" as a gain. When the portfolio's numeric profit is exactly zero, or has no value yet (a fresh or empty portfolio), the amount and percentage are coloured green, just like a real profit. Users read that as money gained when nothing has moved. Unmasked values should use a neutral colour when the profit is zero or missing. A loss should stay red and a gain green. The masked display and the show/hide rules for the percentage and info texts should not change.

Today the colour of the header comes from a single number. The observer reads `profit` from the view model and turns a missing value into 0.0 through `d != null ? d : Double.valueOf(0.0d)`. It then makes a two-way choice on `doubleValue < 0.0d`. Anything below zero gets red on both `profitText` and `percentText`. Everything else falls into the final `else`, which its own comment calls "Zero or positive profit", and gets green on both views. Zero and "unknown" therefore share the gain colour. That is the gap.

The observer is registered on `changeTextLive`, so it runs when the change string changes. The profit number is read at that moment, and its live value may well still be null. That is most likely early in the fragment's life or for an account with nothing in it. With the current fallback to 0.0, that first paint is green even though nothing is known about the result. A neutral colour is the honest choice for both cases.

For the neutral colour I use `R.color.white`. The file already uses it for the masked amount, so it exists and fits the header's palette. I don't add a new colour resource, and the resource set stays as it is.

The obvious way to add this is a third arm, `else if (doubleValue == 0.0d)`, copied from the green arm with white in place of green. I don't want that. The red and green arms are already near-duplicates: each sets the change text into `profitText`, then the colour on `profitText`, then the colour on `percentText`. Only the colour resource differs. A third copy would triple that block, and every later tweak would have to be made in three places. The cleaner shape is to decide the colour resource once and keep a single unmasked branch that applies it. The branch still uses the file's pattern of fetching the binding again and skipping null views.

So I add a small private static method, `profitColorRes(Double)`, that maps the profit to a colour resource id. Null gives white. A value below 0.0 gives red, a value above 0.0 gives green, and anything else gives white. The caller stores the result in `profitColor` next to where `d` is read. It no longer needs `doubleValue`, so that local and its 0.0 fallback go away. The method takes the boxed `Double` on purpose, so the null case is decided there and not hidden behind a substituted zero.

The red and green arms collapse into one `else` that follows the masked branch. It sets `parseChange.getFirst()` into `profitText` and then applies `AppUtilsKt.getFragmentColor(this.fragment, profitColor)` to `profitText` and to `percentText`. The views get the same text in the same order as before. Only the resource id passed to `getFragmentColor` changes, and it is still an int.

The masked branch is left exactly as it is. It still writes `AppPreferences.MASKED_VALUE` in white and hides `percentText`. The visibility step after the branches doesn't touch colours, so it keeps its current behaviour. That includes hiding `percentText` when the percentage text is empty and showing `infoText` whenever the change text is non-empty. The new arm's comment keeps the note that `percentText` gets its text further down. It drops the claim that red is the shared colour and says that the colour picked from the numeric profit is shared.

Some edge cases need care. A profit of exactly 0.0 now gives white instead of green, which is the point. Negative zero also gives white: `-0.0 < 0.0` is false and `-0.0 > 0.0` is false, so it reaches the final return. Today it goes green because it isn't below zero. NaN behaves the same way. Both comparisons are false, so it becomes white, where today it goes green. A neutral colour is the right outcome for a value that isn't a real number. Tiny positive or negative values keep their sign colour. I am not adding a tolerance band around zero, because the view model decides the precision and the string is formatted elsewhere. Guessing a threshold here could make a real small loss look flat.

An example: profit is null and the change string parses to the pair ("0.00", ""). Today `doubleValue` becomes 0.0, the `< 0.0d` test fails, `profitText` shows "0.00" in green, and `percentText` is coloured green. The later step then hides `percentText` because the second text is empty and shows `infoText`. With the new lines, `profitColorRes(null)` returns `R.color.white`, so `profitText` shows "0.00" in white. `percentText` is coloured white and then hidden by the same later step, and `infoText` is still shown.

A second example: profit is -12.5 and the pair is ("-12.50", "-1.2%"). Today that takes the red arm and then the visible-percentage path, so both texts show in red with `percentText` visible. With the new lines, `profitColorRes` returns `R.color.red`, and the single unmasked branch gives the same text and the same red on both views. A positive profit such as 4.0 gives green in both versions.

A unit test should pin the mapping directly. It should assert that `profitColorRes` returns white for null, 0.0, -0.0 and NaN, red for a negative value and green for a positive one. Because the method is private, the test probably has to go through a fragment with a fake binding, or the method would need package visibility. I'll keep it private unless a test needs otherwise. At the observer level, a test with values hidden should confirm that `profitText` still shows the masked value in white and `percentText` is hidden whatever the profit. A test with profit null and a non-empty percentage should confirm that `percentText` is visible, holds the raw second text, and has the neutral colour.

Nothing outside this observer needs to change. The fragment still constructs it with `ProfitObserver(this)` and registers it on `changeTextLive`. The public constructor, the `fragment` field and `onChanged` keep their signatures. The class header comment says the sign of the profit picks the colour, which is no longer the whole story. I update it to say red for a loss, green for a gain, and white when the profit is zero or has no value yet. The comment above the profit read also says a missing value counts as 0.0, which stops being true, so I reword it too.

One behaviour to watch: the observer still isn't re-run when only `profit` changes. If the profit arrives after the change string, the header keeps the neutral colour until the next change string. Today it keeps green in that case. This file does not register on the profit value, so that stays outside this change. It is probably worth checking whether the view model updates both values together.

@@ -1,6 +1,7 @@
 /*
  * Formats the profit header from a change string. parseChange splits it into the change and
- * percentage texts, while the sign of the view model's numeric profit picks the colour.
+ * percentage texts, while the view model's numeric profit picks the colour: red for a loss, green
+ * for a gain and white when it is exactly zero or has no value yet.
  * Preferences decide whether values are masked, and whether the two texts are empty decides if
  * percentText and infoText are visible. Each view is looked up through the binding again each time
  * and skipped while the binding or the view is null.
@@ -33,10 +34,10 @@
         String str2 = str;
         // first: change text, second: percentage text
         Pair<?, ?> parseChange = DateFormatter.parseChange(str2);
-        // The colour comes from this number, not from the string. A profit with no value yet
-        // counts as 0.0.
+        // The colour comes from this number, not from the string. A profit with no value yet, or
+        // one of exactly zero, gets the neutral colour instead of green.
         Double d = this.fragment.getViewModel().profit.getValue();
-        double doubleValue = (d != null ? d : Double.valueOf(0.0d)).doubleValue();
+        int profitColor = profitColorRes(d);
         // The preference is read once here for the colour branch and read again for the visibility
         // step below.
         boolean isValuesHidden = this.fragment.getPreferences().isValuesHidden();
@@ -58,7 +59,7 @@
             if (textView3 != null) {
                 AppUtilsKt.hide(textView3);
             }
-        } else if (doubleValue < 0.0d) {
+        } else {
             AssetsFragmentBinding assetsFragmentBinding4 = this.fragment.binding;
             TextView textView4 = assetsFragmentBinding4 == null ? null : assetsFragmentBinding4.profitText;
             if (textView4 != null) {
@@ -69,31 +70,14 @@
             AssetsFragmentBinding assetsFragmentBinding5 = this.fragment.binding;
             TextView textView5 = assetsFragmentBinding5 == null ? null : assetsFragmentBinding5.profitText;
             if (textView5 != null) {
-                // Red is applied to both profitText and percentText so the two share a colour.
-                textView5.setTextColor(AppUtilsKt.getFragmentColor(this.fragment, R.color.red));
+                // The colour picked from the numeric profit is applied to both profitText and
+                // percentText so the two share a colour.
+                textView5.setTextColor(AppUtilsKt.getFragmentColor(this.fragment, profitColor));
             }
             AssetsFragmentBinding assetsFragmentBinding6 = this.fragment.binding;
             TextView textView6 = assetsFragmentBinding6 == null ? null : assetsFragmentBinding6.percentText;
             if (textView6 != null) {
-                textView6.setTextColor(AppUtilsKt.getFragmentColor(this.fragment, R.color.red));
-            }
-        } else {
-            // Zero or positive profit gets the same text as the red branch, with green on both
-            // views.
-            AssetsFragmentBinding assetsFragmentBinding7 = this.fragment.binding;
-            TextView textView7 = assetsFragmentBinding7 == null ? null : assetsFragmentBinding7.profitText;
-            if (textView7 != null) {
-                textView7.setText((CharSequence) parseChange.getFirst());
-            }
-            AssetsFragmentBinding assetsFragmentBinding8 = this.fragment.binding;
-            TextView textView8 = assetsFragmentBinding8 == null ? null : assetsFragmentBinding8.profitText;
-            if (textView8 != null) {
-                textView8.setTextColor(AppUtilsKt.getFragmentColor(this.fragment, R.color.green));
-            }
-            AssetsFragmentBinding assetsFragmentBinding9 = this.fragment.binding;
-            TextView textView9 = assetsFragmentBinding9 == null ? null : assetsFragmentBinding9.percentText;
-            if (textView9 != null) {
-                textView9.setTextColor(AppUtilsKt.getFragmentColor(this.fragment, R.color.green));
+                textView6.setTextColor(AppUtilsKt.getFragmentColor(this.fragment, profitColor));
             }
         }
         // Either masking or an empty percentage text hides percentText; otherwise the percentage
@@ -142,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Picks the colour resource for the numeric profit: red for a loss, green for a gain and white
+     * when the profit is exactly zero or has no value yet, so a flat or empty portfolio does not
+     * read as a gain. Values that are neither above nor below zero, such as NaN, are neutral too.
+     */
+    private static int profitColorRes(Double profit) {
+        if (profit == null) {
+            return R.color.white;
+        }
+        double value = profit.doubleValue();
+        if (value < 0.0d) {
+            return R.color.red;
+        }
+        if (value > 0.0d) {
+            return R.color.green;
+        }
+        return R.color.white;
+    }
 }
